The save and load tests leave the game's save record behind. 存储游戏 in the save-and-load test writes it and nothing ever removes it. The two-rivals test removes it only if every assertion before that line passes. The record outlives the game object, so a test that expects "没有存盘纪录" depends on test order and on what earlier runs left.

Every test should start with no save and leave none behind, even when it fails. The tests should also pin down three things: loading with no save changes nothing, a deleted save is refused again, and a save can be loaded into a different game.

The save-and-load test opens with 读取游戏 on a fresh game and expects "没有存盘纪录". That expectation silently assumes the record store the game writes to, "magmaamm", does not exist yet. Further down, the same test saves with 存储游戏, gets "存盘成功", loads the save back, and then simply ends. Nothing in it removes the record it created.

The two-rivals test does delete "magmaamm", but only on one line placed after the load and its message check. If `loadGame` throws, or "读盘成功" is not the first message, the deletion never runs and the record stays.

The record is not tied to a `TycoonGame` instance. It lives in the RMS emulation behind `javax.microedition.rms.RecordStore`, which is probably shared for the whole JVM and may well be written to disk. JUnit 4 gives no promised order among the methods of a class. So the opening check of the save-and-load test holds only when no earlier test, test class or run has left a save. Take a run where the save-and-load test goes first, leaves its record, and the suite is run again in the same emulator state. The first `pick(game, 2)` then most likely finds a save and reports "读盘成功" instead of "没有存盘纪录". That failure has nothing to do with the job under test. This is a real defect in the tests: their result depends on leftovers.

The fix that matches how JUnit is meant to be used is to clear the record before and after every test. Clearing before protects against anything left by another class or run. Clearing after guarantees that even a failing test does not poison the next one. I want a single helper both hooks call, and a constant for the store name so the string appears once. The constant and helper are private to the test class, so nothing else in the program can depend on them. With the `@After` hook in place, the line in the two-rivals test that deletes the store becomes redundant, and worse, it runs only on the success path. I drop it. That test keeps every assertion it has today; only its cleanup moves into the hook.

`deleteRecordStore` throws when the store does not exist, which will be the normal case for most tests. The MIDP signature declares checked record store exceptions, and the emulation may declare them differently. So the helper catches `Exception` and treats any failure as "nothing was saved". Swallowing is correct here: the only goal is that the record is gone. A missing record is exactly the state we want. I considered catching only the not-found exception. That would tie the test to a specific exception class of the emulation, which this file has never named, so the broad catch is the safer choice in this codebase.

I also considered a narrower fix: just delete the store at the end of the save-and-load test, the same way the two-rivals test does. That repeats the existing flaw, because cleanup written at the end of a test body is skipped when an earlier assertion fails. It also does nothing for records left by other test classes that use the same game. Hooks are the only place that runs regardless of the outcome.

Since the tests now own the record's lifecycle, they should also check the behaviour that lifecycle implies. They never did. The first gap is that 读取游戏 with no save was only checked on a brand-new game, where there is nothing to lose. I add a test that plays a quarter with a 北京-上海 route first, then picks 读取游戏. It expects "没有存盘纪录", and expects the game exactly as it was: the same cash, `totalQuarters` still 2 (the value the save-and-load test already expects after one `endQuarter`), `routeCount` of 1, and the very same `Route` object in `routes[0]`. A refused load that half-resets the airline would pass today's checks and fail this one.

The second gap is that nothing shows a deleted save is really gone from the game's point of view. At the end of the save-and-load test, after the successful load, I delete the record through the helper and set the player's cash to 1. Then I go back to the main screen and choose 读取游戏 again, the same way the test does at its start: `icon(game, 5)`, then `pick(game, 2)`. The expectation is "没有存盘纪录" again, cash still 1, and the loaded route still the same object. That ties the deletion the hooks rely on to the message the player sees. It also shows the refused load does not restore anything from an older state.

For this to work, the game must be on the main screen before `icon(game, 5)`. The test already asserts `screenMode` is 0 right after loading, so the follow-up starts from the same place as the test's opening. After the refusal I dismiss the message and press BACK once, the same pair the test uses after its first "没有存盘纪录", to leave the menu closed.

The third gap is that the record outlives its game, which is the whole reason cleanup is needed, yet no test says so. I add a test that founds a 北京 game, opens the 北京-上海 route, ends a quarter and calls `saveGame` directly, dismissing "存盘成功" as the two-rivals test does. It then founds a separate game at 巴黎 and calls `loadGame` on it. The expectations are "读盘成功" as the first message and the player named "北京航空". Cash should equal the saving game's cash, and `totalQuarters` should be 2. The route's id and price should match the saved route, its destination should be the new game's own `cities[0]` object, and its owner should be the new game's player. The owner and destination identity checks mirror what the two-rivals and save-and-load tests already assert after a load in the same game. The new part is that the load crosses instances. The helpers are called exactly as elsewhere in the file, so no new emulator API is involved.

As examples, consider a run where the save-and-load test executes after an earlier run left "magmaamm" in place. Today its opening `messages(game).get(0)` is probably "读盘成功" and the test fails. With the `@Before` hook the record is gone first, and the message is "没有存盘纪录" as intended. Next, consider the two-rivals test with its load check failing. Today the record survives into the next test. With the `@After` hook it is deleted regardless, and the next test starts clean.

The other tests do not touch saves and keep their behaviour; the hooks only delete a store they never open. Deleting a non-existent store costs two caught exceptions per test, one in each hook. The imports needed are `RecordStore` from the RMS package the file already calls by its full name, and JUnit's `Before` and `After` next to the existing `Test` import. The two-rivals test's javadoc still describes it correctly. The save-and-load javadoc gains a clause for the refusal after deletion, so it stays accurate.

@@ -8,11 +8,37 @@
 import java.util.Set;
 
 import javax.microedition.lcdui.Image;
-
+import javax.microedition.rms.RecordStore;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Each job a player can do, played through TycoonGame.handleKey as SplashCanvas drives it. */
 public class JobsTest {
+
+    /** The record store 存储游戏 writes, which outlives the game and the test that made it. */
+    private static final String SAVE = "magmaamm";
+
+    /** No test starts from a save that another test or an earlier run left behind. */
+    @Before
+    public void clearSave() {
+        deleteSave();
+    }
+
+    /** Whatever a test saved is gone before the next one, even when the test fails. */
+    @After
+    public void removeSave() {
+        deleteSave();
+    }
+
+    private static void deleteSave() {
+        try {
+            RecordStore.deleteRecordStore(SAVE);
+        } catch (Exception noSave) {
+            // nothing was saved
+        }
+    }
 
     /** Job 2: 新游戏 -> 欧洲 -> 巴黎: the airline and three rivals in the other regions. */
     @Test
@@ -151,7 +177,6 @@
         game.loadGame();
         assertEquals("读盘成功", messages(game).get(0));
         dismiss(game);
-        javax.microedition.rms.RecordStore.deleteRecordStore("magmaamm");
         Route loaded = game.airlines[1].routes[0];
         assertEquals(3, game.airlines[1].index);
         assertSame(game.airlines[1], loaded.owner);
@@ -389,7 +414,10 @@
         assertEquals(player.cash / 10000 + "", table.values[11]);
     }
 
-    /** Jobs 16 and 17: no save yet, then 存储游戏 and 读取游戏 bring the saved state back. */
+    /**
+     * Jobs 16 and 17: no save yet, then 存储游戏 and 读取游戏 bring the saved state back,
+     * and once the save is gone 读取游戏 refuses again and changes nothing.
+     */
     @Test
     public void saveAndLoad() throws Exception {
         TycoonGame game = founded(0, 1);
@@ -416,6 +444,56 @@
         assertEquals(route.price, loaded.price);
         assertSame(game.cities[0], loaded.destination);
         assertEquals(0, game.screenMode);
+        deleteSave();
+        game.airlines[0].cash = 1;
+        icon(game, 5);
+        pick(game, 2);
+        assertEquals("没有存盘纪录", messages(game).get(0));
+        dismiss(game);
+        keys(game, BACK);
+        assertEquals(1, game.airlines[0].cash);
+        assertSame(loaded, game.airlines[0].routes[0]);
+    }
+
+    /** Job 17: 读取游戏 with no save leaves a game in progress as it is. */
+    @Test
+    public void loadWithoutSaveKeepsTheGame() throws Exception {
+        TycoonGame game = founded(0, 1);
+        Route route = route(game, 0, 0, 2, 5, 300);
+        endQuarter(game);
+        long cash = game.airlines[0].cash;
+        icon(game, 5);
+        pick(game, 2);
+        assertEquals("没有存盘纪录", messages(game).get(0));
+        dismiss(game);
+        keys(game, BACK);
+        assertEquals(cash, game.airlines[0].cash);
+        assertEquals(2, game.totalQuarters);
+        assertEquals(1, game.airlines[0].routeCount);
+        assertSame(route, game.airlines[0].routes[0]);
+    }
+
+    /** Jobs 16 and 17: a save outlives the game that wrote it, and another game loads it. */
+    @Test
+    public void saveCarriesOverToANewGame() throws Exception {
+        TycoonGame saved = founded(0, 1); // 北京
+        Route route = route(saved, 0, 0, 2, 5, 300); // to 上海
+        endQuarter(saved);
+        saved.saveGame();
+        dismiss(saved);
+        TycoonGame game = founded(1, 1); // 巴黎
+        game.loadGame();
+        assertEquals("读盘成功", messages(game).get(0));
+        dismiss(game);
+        Airline player = game.airlines[0];
+        assertEquals("北京航空", player.name);
+        assertEquals(saved.airlines[0].cash, player.cash);
+        assertEquals(2, game.totalQuarters);
+        Route loaded = player.routes[0];
+        assertEquals(route.routeId, loaded.routeId);
+        assertEquals(route.price, loaded.price);
+        assertSame(game.cities[0], loaded.destination);
+        assertSame(player, loaded.owner);
     }
 
     /** Job 18: 帮助 shows the help text, which scrolls and stays open until dismissed. */
